In the security provider tree, the nodes under "Authentication Providers" and "Role Mappers" appear in whatever order the provider manager control hands back. That order does not follow the names, and it can differ between expansions or servers. With more than a handful of providers, an administrator has to scan the whole branch to find one. Both branches should list their children alphabetically by display name, ignoring case, with unnamed entries last. Subclassed tree builders should be able to keep the control's original order if they depend on it.

`buildAuthProviders` asks the delegated provider manager control for a list of `AtnProviderDescription` objects. It falls back to an empty `ArrayList` when `NoProvidersFoundException` is thrown, then walks the list with an enhanced for loop. Each element becomes a tree node, added through `parentElement.addChild` in iteration order. `buildRoleMappers` follows the same pattern with `getRoleProviders()`. Nothing in either method imposes an order, so the tree shows exactly the sequence the control returns.

That sequence is an implementation detail of the control, not something chosen for the browser. Suppose the control returns the authenticators as "SQLAuthenticator", "ldapAuthenticator", "DefaultAuthenticator". Today the branch lists them in that order. Under the new lines it lists "DefaultAuthenticator", "ldapAuthenticator", "SQLAuthenticator". A plain `String.compareTo` would instead give "DefaultAuthenticator", "SQLAuthenticator", "ldapAuthenticator", splitting names by case. That is why the primary comparison uses `compareToIgnoreCase`, with the case-sensitive comparison only as a tie-breaker. The tie-breaker gives names differing only in case a deterministic order.

I sort a copy rather than the list the control returns. That list may be shared, cached or unmodifiable, and calling `Collections.sort` on it directly could throw or reorder someone else's data. Copying into a new `ArrayList` costs little for a provider list. It also keeps the empty-list fallback harmless, because sorting an empty copy is a no-op. `Collections.sort` is stable, so two providers with identical display names, for instance two versions of the same provider, keep their relative order from the control. Their version does not decide the order, which avoids assuming anything about the type `getVersion()` returns.

Display names could be null. `compareToIgnoreCase` would throw on a null receiver or argument. That would escape the `try` block, since only `PolicyRefException` and `ControlFactoryException` are caught, and it would break the whole branch. The comparison helper therefore treats null as greater than any name, so such entries sink to the bottom instead of failing. Two nulls compare equal and keep their original order thanks to the stable sort.

The option is a protected `isSortProvidersByName()` hook returning true by default. I prefer an overridable method to a request parameter or a field. A field would become part of the serialized state of this `Serializable` builder. A request parameter would be something every page has to pass. The class already uses protected hooks such as `getControl` and the build methods for customisation, so a subclass that wants the control's order just overrides one method. The hook guards both branches, so the two lists never disagree about ordering.

I also considered sorting inside a shared helper that takes the tree elements after they are built. The children are added to `parentElement` one at a time, and `checkNodeState` and `handleChildOfFilteredParent` run per child, in sequence. Reordering after that would mean reaching into the parent's child list. That is the tree tag library's internal state, and doing so could disturb the expansion bookkeeping. Sorting the descriptions before the loop leaves that per-child sequence untouched.

There are two typed sort methods rather than one generic one because `AtnProviderDescription` and `RoleProviderDescription` share no interface I can rely on here. Each needs its own comparator that reads `getDisplayName()`. The real logic lives in one private static `compareDisplayNames`, so the duplication is only the thin comparator wrappers. The comparators are anonymous classes without `@Override` on `compare`. That keeps them compatible with the Java level implied by the existing code, which already uses generics and enhanced for loops.

Node identity is unaffected. Each child's `AuthenticationProviderID` or `RoleMapperID` is still built from the same display name and version. Taxonomy strings that other code builds are unchanged too, for example `TAXONOMY_AUTHENTICATION_PROVIDERS` followed by a tab and the display name plus version. Deep search recovery through `handleChildOfFilteredParent` still sees every child, only in a different sequence. The exception paths behave as before. A `PolicyRefException` part way through the loop still leaves the children added so far attached, now a prefix of the sorted list. The `finally` block still releases the control.

The Javadoc of both build methods should state the order, so it is clear which order the branch promises. The new `java.util.Collections` and `java.util.Comparator` imports join the existing `java.util` group in alphabetical position.

A test should cover several cases. It should feed a mocked control the three authenticator names above and assert that the children are added as "DefaultAuthenticator", "ldapAuthenticator", "SQLAuthenticator". It should check that a null display name ends up last without an exception, and that two equal names keep the control's relative order. It should confirm that a subclass returning false from the hook gets the original order. It should also check that the list returned by the control is not modified, for example by returning an unmodifiable list and checking that no exception occurs. The same cases apply to role mappers.

@@ -25,6 +25,8 @@
 import com.bea.portal.tools.ugm.providers.controls.NoProvidersFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -186,7 +188,8 @@
 
     /**
      * Build the individual Authentication Provider nodes as children of the
-     * "Authentication Providers" node.
+     * "Authentication Providers" node. Unless isSortProvidersByName() is
+     * overridden to return false, the nodes are listed by display name.
      *
      * @param parentElement
      * @return
@@ -214,6 +217,10 @@
             }
             catch (NoProvidersFoundException e) {
                 atnProviderList = new ArrayList<AtnProviderDescription>();
+            }
+
+            if (isSortProvidersByName()) {
+                atnProviderList = sortAtnProviders(atnProviderList);
             }
 
             for (AtnProviderDescription atnProviderDescription : atnProviderList) {
@@ -258,7 +265,8 @@
 
     /**
      * Build the individual Role Mapper nodes as children of the
-     * "Role Mappers" node.
+     * "Role Mappers" node. Unless isSortProvidersByName() is overridden to
+     * return false, the nodes are listed by display name.
      *
      * @param parentElement
      * @return
@@ -278,6 +286,10 @@
             // Only ControlFactoryException is handled below; anything else thrown here propagates
             // after the control is released.
             List<RoleProviderDescription> roleProviderList = delegatedProviderMgrControl.getRoleProviders();
+
+            if (isSortProvidersByName()) {
+                roleProviderList = sortRoleProviders(roleProviderList);
+            }
 
             for (RoleProviderDescription roleProvider : roleProviderList) {
                 // Build the Role Mapper ResourceID.
@@ -324,6 +336,56 @@
 
 
     /**
+     * Whether Authentication Provider and Role Mapper nodes are listed in
+     * alphabetical order of their display names. When false, the nodes keep
+     * the order in which the provider manager control returns them.
+     */
+    protected boolean isSortProvidersByName() {
+        return true;
+    }
+
+
+    protected List<AtnProviderDescription> sortAtnProviders(List<AtnProviderDescription> atnProviderList) {
+        // Sort a copy; the list returned by the control may be shared or unmodifiable.
+        List<AtnProviderDescription> sorted = new ArrayList<AtnProviderDescription>(atnProviderList);
+        Collections.sort(sorted, new Comparator<AtnProviderDescription>() {
+            public int compare(AtnProviderDescription first, AtnProviderDescription second) {
+                return compareDisplayNames(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        return sorted;
+    }
+
+
+    protected List<RoleProviderDescription> sortRoleProviders(List<RoleProviderDescription> roleProviderList) {
+        // Sort a copy; the list returned by the control may be shared or unmodifiable.
+        List<RoleProviderDescription> sorted = new ArrayList<RoleProviderDescription>(roleProviderList);
+        Collections.sort(sorted, new Comparator<RoleProviderDescription>() {
+            public int compare(RoleProviderDescription first, RoleProviderDescription second) {
+                return compareDisplayNames(first.getDisplayName(), second.getDisplayName());
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Case-insensitive ordering with a case-sensitive tie-break; null names sort last.
+     * Equal names keep their original relative order because the sort is stable.
+     */
+    private static int compareDisplayNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
+
+    /**
      * Matches names that start with ICON_ or HEADER_ICON_ and have at least one more character, so
      * "ICON_X" matches but a bare "ICON_" does not.
      */
